The full-window document-data panel can only be closed by tapping it. Code that wants to close it, such as a back-press handler, has no way to do so and cannot even tell whether a panel is showing. The panel is looked up by a tag string written inline, so callers would have to repeat that string themselves.

Showing the panel a second time stacks a new panel over the old one. Closing the top panel then reveals the stale one underneath.

Wanted: callers can dismiss the panel with the same fade a tap gives, and learn whether one was open. Showing the panel again replaces the old one instead of stacking it.

Today `addDocumentJsonDataView2Activity` looks up the activity's content frame through `android.R.id.content`. It inflates the document-data layout into that frame with attachment on, tags the root `"documentView"`, fills the title and the adapter, and fades the panel in. The only way out is the click listener on `binding.root`. That listener builds an alpha animator from 1 to 0 over 150 ms and removes the view from the content frame in `onAnimationEnd`. The whole fade-out lives inside that lambda, so nothing else can trigger it.

This causes two problems. An activity that wants the back button to close the panel has nothing to call. It would have to find the view by the literal tag, copy the animator code, and remove the view by hand. The second problem is that nothing checks for an existing panel before inflating. Call the method twice with `docs` "A" and then "B", and the content frame holds two overlays, with "B" on top. Tapping "B" fades and removes it, and "A" is still there. Replacing the old panel is almost certainly what a caller means.

I want the fade-out in one private helper that both the tap and a new public dismiss method use. The tag goes into a private constant so the string is written only once. A public dismiss method, `removeDocumentJsonDataView(Activity)`, finds the panel in the content frame. It returns false if there is none. Otherwise it starts the same fade and returns true, so a back handler can use the result to decide whether it consumed the press. I keep the constant private on purpose. Callers only need the method, and the tag stays a detail of this class, as it is now.

An alternative would be to return the root view from the add method and let callers keep it. That changes a public signature, and it forces every caller to hold a reference across lifecycle events. Finding the view through the content frame costs little, and that is already how the existing tag comment says the overlay is meant to be found. Another option would be to keep the panel and rebind it on a second call. I prefer a clean replacement, because the inflate-and-bind path is then the same every time.

There is one subtle case: a fade already running. Today a quick double tap starts two animators on the same view, and each calls `removeView` when it ends. The second call is harmless but wasteful. With a public dismiss method the overlap gets worse, because a back press during the fade would find the panel still attached and start yet another fade. To avoid that, the helper first checks that the view still carries the tag and returns at once if not. It then clears the tag before it builds the animator. A fading panel is therefore invisible to `findViewWithTag`, a second tap does nothing, and the dismiss method reports false for it. That is correct, since the panel is already on its way out.

The same rule covers replacement. When the add method runs, it asks the content frame for a view with the tag. It removes that view at once only if its parent is the content frame itself. This check guards against some unrelated descendant that happens to carry the same tag. The new panel then fades in over a clean frame. A panel that is in the middle of fading has no tag, so it is not removed early. It finishes its 150 ms fade and removes itself while the new panel fades in above it. I think that is acceptable, and better than cutting the old fade short.

Two examples show the difference. Calling the add method with "A" and then "B" gives two panels today. Under the new code the second call removes the "A" root before inflating, so the frame holds exactly one overlay, titled "B". A dismiss call with no panel showing returns false and touches nothing. Right after a show, it returns true, and the panel fades over 150 ms and is then removed. If it is called again within those 150 ms, it returns false, because the tag is already cleared.

The existing comments need updating. The note that the `"documentView"` tag lets other code find the overlay is still true, but I reword it to name the constant, and I say that the tag is dropped once fading starts. The comment describing the tap fade moves onto the helper, keeping its facts: 1 to 0, 150 ms, linear, removal only at animation end. The entry fade is left exactly as it is.

Nothing else in the class changes. The banner, menu and tag builders do not touch this overlay. The add method keeps its signature, and its first-call behaviour stays the same. The new lines use only classes already imported here: `ObjectAnimator`, `Animator`, `LinearInterpolator`, `AnimatorListenerAdapter`, `Activity`, `View` and `ViewGroup`.

A test should pin down these cases. Showing twice leaves one tagged child in the content frame. The dismiss method returns false with no panel and true with one. After the animation ends, the frame no longer contains the panel. A dismiss or second tap during the fade starts no second animation and returns false. The tap path should still remove the panel after the fade, exactly as before.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class LayoutViewManager {
+
+    /**
+     * Tag carried by the document-data overlay while it is showing. It is cleared once the
+     * overlay starts fading out, so a fading panel is no longer found by this tag.
+     */
+    private static final String DOCUMENT_VIEW_TAG = "documentView";
 
     /**
      * Inflates the banner block into parent, attached at once, and sets up its BannerViewPager.
@@ -239,28 +245,20 @@
         // without changing the activity layout. dataResult must be non-null, since its header and
         // data are read directly.
         ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A panel that is still showing is replaced at once instead of being stacked under the
+        // new one. A panel that is already fading has lost its tag and finishes on its own.
+        View existing = viewGroup.findViewWithTag(DOCUMENT_VIEW_TAG);
+        if (existing != null && existing.getParent() == viewGroup)
+            viewGroup.removeView(existing);
         ViewDocumentJsonDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_document_json_data, viewGroup, true);
         View view = binding.getRoot();
-        // The tag "documentView" lets other code find this overlay with findViewWithTag.
-        view.setTag("documentView");
+        // The tag lets removeDocumentJsonDataView, repeated calls and other code find this
+        // overlay with findViewWithTag while it is showing.
+        view.setTag(DOCUMENT_VIEW_TAG);
         binding.tvTitle.setText(docs);
         binding.rvData.setAdapter(new DocumentJsonDataAdapter(dataResult.getHeader(), dataResult.getData()));
-        // The tap handler fades alpha from 1 to 0 over 150 ms, linearly. The view is removed from
-        // viewGroup only when the animation ends, so the panel stays visible during the fade.
-        View.OnClickListener listener = v -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    viewGroup.removeView(view);
-                }
-            });
-            animator.setDuration(150);
-            animator.start();
-        };
-        binding.root.setOnClickListener(listener);
+        // A tap fades the panel out and removes it, the same way removeDocumentJsonDataView does.
+        binding.root.setOnClickListener(v -> fadeOutDocumentView(viewGroup, view));
 
         // The entry fade runs alpha from 0 to 1 over 150 ms on the same linear curve and starts
         // right after attaching.
@@ -270,4 +268,39 @@
         animator.start();
     }
 
+    /**
+     * Fades out and removes the document-data overlay of the given activity, if one is showing.
+     * Returns true when an overlay was found, so a back-press handler can consume the event.
+     */
+    public static boolean removeDocumentJsonDataView(Activity activity) {
+        ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = viewGroup.findViewWithTag(DOCUMENT_VIEW_TAG);
+        if (view == null || view.getParent() != viewGroup)
+            return false;
+        fadeOutDocumentView(viewGroup, view);
+        return true;
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 150 ms, linearly. The view is removed from viewGroup only when
+     * the animation ends, so the panel stays visible during the fade. The tag is cleared first,
+     * so a second tap or dismiss during the fade starts no second animation.
+     */
+    private static void fadeOutDocumentView(ViewGroup viewGroup, View view) {
+        if (!DOCUMENT_VIEW_TAG.equals(view.getTag()))
+            return;
+        view.setTag(null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                viewGroup.removeView(view);
+            }
+        });
+        animator.setDuration(150);
+        animator.start();
+    }
+
 }
